Code that starts a profile deletion request or cancellation can hand over callbacks, but it has no way to learn how the call ended. Every result goes to the presenter's view, and the callback returns the same value whether the server accepted, refused or never answered. Let a caller optionally be told, once the existing handling is done, whether deletion was requested, was cancelled, was turned down by the server, was refused for a wrong password, or failed. Merely starting a call should report nothing. Callbacks built as they are today must behave exactly as before.

The callback plays several roles selected by kind, and each of them talks to the presenter it was constructed with. The constructor takes that presenter and an int and nothing else, so whoever builds the object has no place to attach interest in the result. The return value does not help either: the branches return unit, whatever happened before that.

That matters because the results are quite different for the code that started the call. With a wrong password a screen would reasonably stay open for another try, while after an accepted request it would move on. Today the first case reaches onDeletionPasswordInvalid and the second a different view method, and a caller wanting to react has to be the view itself or infer the result from something indirect. The header comment mentions a ProfileDeletionEvent, but only on success, so the event cannot stand in for the refused and failed cases.

I want an optional listener given at construction, told one value describing how the call ended. The existing two-argument constructor stays and delegates with no listener. The click handler builds kinds 0, 3 and 4 that way and the deletion dialog builds kinds 5, 1 and 2, so both keep compiling and keep getting what they get now.

The value needs more than a boolean. I settle on five: REQUESTED, CANCELLED, REJECTED, PASSWORD_INVALID and FAILED. REJECTED covers answers whose code has its own branch and its own view message, such as 2 when requesting or 5 when cancelling. PASSWORD_INVALID is separate because it is the one refusal the user can fix by typing again. FAILED takes the generic error, code 7 with its onDeletionUnknownError message, and a thrown error. Passing the raw response code instead would be shorter, but it would leave each listener to learn what the numbers mean, and the throwable kinds have no code to pass.

Changing the return value of invoke looks tempting, since it is already an Object. I reject it: a consumer of a Function1 that is used as a subscription callback probably discards the result, and the value would arrive somewhere the original caller is not looking. Widening ProfileDeletionEvent is also wrong here, because it would reach every subscriber of the bus instead of the one party that started the call.

For the two response kinds I compute a starting outcome right after the cast: the success value if isSuccess is true, otherwise REJECTED. The branches that mean something else overwrite it, and a single report follows the whole chain. This keeps the decision beside the branches that already interpret the codes. A separate method mapping codes to outcomes would repeat the same numbers in a second place, and the two lists could drift apart. The price is that a future branch for a new code counts as REJECTED unless it says otherwise, which is the sensible reading for a recognised answer.

Reporting last is deliberate. A listener may well close a screen or read the presenter's state, so it should run after the view has been told and after any applyState call in the same branch. For code 5 when cancelling, the present lines call onDeletionInProgress, then applyState(false, false), then return unit. Under the new lines those two calls happen in the same order, and the listener then receives REJECTED before unit is returned.

Take a request answered with code 6. Now the view gets onDeletionPasswordInvalid and nothing else learns of it. With the change the view gets the same call, the outcome becomes PASSWORD_INVALID and the listener hears that. Code 9, which has no branch of its own in the request chain, still falls through to showError and now also reports FAILED. A throwable delivered to kind 4 prints its trace, shows the generic error and reports FAILED.

The subscription roles, kind 0 and the default branch, must stay silent, because a call that has just begun has no outcome. Handing them a listener is harmless but has no effect. A caller who wants the full picture gives the same listener to the response callback and to the error callback, since each object sees only its own signal. If a listener itself throws while handling a response, the Rx chain probably routes that exception to the error callback, which would then report FAILED as well; I regard that as the listener's fault and do not add a guard for it.

Two comments need attention. The header should say who reports and who does not, and the note in kind 2 claims the error kinds only print the trace and show the error, which stops being true once they report. The part about leaving the state unchanged still holds, so I keep it. No new import is needed, as the listener and the outcome type live inside the class and use nothing external.

Tests should pin one report per response for each result: success on kinds 1 and 3, code 5 on kind 1, codes 2, 6, 7 and an unrecognised one on kind 3, and a throwable on kinds 2 and 4. One check should confirm that the report comes after the view call, and another that kinds 0 and 5 report nothing. Finally, a callback made with the two-argument constructor should go through the same inputs without a listener and still return unit.

@@ -4,7 +4,9 @@
  * handle the responses to cancelling and requesting deletion. Kinds 2 and 4 print the stack trace
  * and show a generic error. On success the shared ProfileDeletionPreferenceState is updated,
  * refreshState is called, the view is notified and a ProfileDeletionEvent is posted, in that
- * order.
+ * order. An OutcomeListener may be supplied to learn how the call ended: kinds 1 to 4 report to it
+ * once, after all of their other work. Kind 0 and the default branch never report, since a call
+ * that has only started has no outcome yet.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileDeletionCallback implements Function1 {
+    // How a call to request or cancel the deletion ended.
+    public enum Outcome {
+        // The server accepted the deletion request.
+        REQUESTED,
+        // The server accepted the cancellation.
+        CANCELLED,
+        // The server turned the call down with a code that has its own message in the view.
+        REJECTED,
+        // The deletion request was refused because of the password, so it can be tried again.
+        PASSWORD_INVALID,
+        // The call threw, or the server answered with an unknown error or an unrecognised code.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final ProfileDeletionPreferencePresenter presenter;
+    public final OutcomeListener outcomeListener;
 
     public ProfileDeletionCallback(ProfileDeletionPreferencePresenter profileDeletionPreferencePresenter, int i) {
+        this(profileDeletionPreferencePresenter, i, null);
+    }
+
+    // The listener may be null, in which case nothing is reported. To hear of every ending, give
+    // the same listener to the response callback and to the error callback of a call.
+    public ProfileDeletionCallback(ProfileDeletionPreferencePresenter profileDeletionPreferencePresenter, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.presenter = profileDeletionPreferencePresenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -39,6 +73,8 @@
                 return unit;
             case 1:
                 ProfileDeletionResponse cancelResponse = (ProfileDeletionResponse) obj;
+                // Refusals count as rejected unless a branch below says otherwise.
+                Outcome cancelOutcome = cancelResponse.isSuccess() ? Outcome.CANCELLED : Outcome.REJECTED;
                 // A successful cancel clears the deletion window to zero start and end times and
                 // marks it confirmed. The event carries false with both times zero.
                 if (cancelResponse.isSuccess()) {
@@ -61,17 +97,22 @@
                     profileDeletionPreferencePresenter.applyState(false, false);
                 } else {
                     profileDeletionPreferencePresenter.getViewState().showError();
+                    cancelOutcome = Outcome.FAILED;
                 }
+                reportOutcome(cancelOutcome);
                 return unit;
             case 2:
-                // The error kinds leave the state unchanged; they only print the trace and show
-                // the generic error.
+                // The error kinds leave the state unchanged; they print the trace, show the
+                // generic error and report the failure.
                 Throwable throwable = (Throwable) obj;
                 throwable.printStackTrace();
                 profileDeletionPreferencePresenter.getViewState().showError();
+                reportOutcome(Outcome.FAILED);
                 return unit;
             case 3:
                 ProfileDeletionResponse requestResponse = (ProfileDeletionResponse) obj;
+                // As in kind 1, refusals count as rejected unless a branch below says otherwise.
+                Outcome requestOutcome = requestResponse.isSuccess() ? Outcome.REQUESTED : Outcome.REJECTED;
                 // On success the server's requestedAt and deleteAt become the state's start and
                 // end times, and the same two values are sent in the event.
                 if (requestResponse.isSuccess()) {
@@ -90,16 +131,21 @@
                     profileDeletionPreferencePresenter.applyState(false, false);
                 } else if (requestResponse.getCode() == 6) {
                     profileDeletionPreferencePresenter.getViewState().onDeletionPasswordInvalid();
+                    requestOutcome = Outcome.PASSWORD_INVALID;
                 } else if (requestResponse.getCode() == 7) {
                     profileDeletionPreferencePresenter.getViewState().onDeletionUnknownError();
+                    requestOutcome = Outcome.FAILED;
                 } else {
                     profileDeletionPreferencePresenter.getViewState().showError();
+                    requestOutcome = Outcome.FAILED;
                 }
+                reportOutcome(requestOutcome);
                 return unit;
             case 4:
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 profileDeletionPreferencePresenter.getViewState().showError();
+                reportOutcome(Outcome.FAILED);
                 return unit;
             default:
                 // Same as kind 0: the Disposable serves only as a subscription signal and is not
